The player tests follow playback only forwards: play from frame 0, halt at each stop, run on to the last frame and show replay. Several paths of the same control are never exercised. Nothing checks that pressing play while playing pauses and holds the frame, or that the next play resumes from that frame. Nothing checks that replay really starts again from frame 0, or that a seek or a resumed question still halts at the next stop. Sub-part a, which jumps backwards, is also unchecked. These are the paths a student uses most, so they need cases.

The tests drive the player by pressing a control and then cancelling the player's own timer. Each manual run of the timer task then advances exactly 12 frames of the 120-frame data. The frame data has stops at 30 and 42, an alternate stop at 50 and sub-parts starting at 0 and 60. The existing cases cover one direction of travel. The first test plays from 0 through every stop and ends on replay at 119. Another checks that a second play press does not leave two timers running. Seeking is checked only from a fresh open to 50 percent, and the drawer only jumps forwards to sub-part b.

The play_pause_replay button has three faces, play, pause and replay, and only one of its three transitions is pinned down. Pressing it while the pause icon shows should pause. Pressing it while replay shows should start over. Neither case appears anywhere. A regression in either would pass the whole suite. Suppose replay resumed from 119 instead of 0: the test that ends at replay never presses it again. Suppose pause stopped the timer but left the frame counter reset: nothing reads the frame after a pause.

I keep the existing mechanism rather than inventing a new one. press already clicks, cancels progressTimer if present, and idles. tick runs progressTask and idles. Those two are enough to step through pause and replay deterministically. The seek path repeats a four-step ritual in the existing seek test: onProgressChanged with fromUser true, setProgress, onStopTrackingTouch, then cancel the timer. The new cases need it several times, so I give it one helper, seekAndPlay. I leave the existing seek test as written, because it asserts the shown frame between the drag and the release, and a helper that does both would hide that step.

Two more small helpers reduce noise. ticks runs tick a given number of times and replaces the six-tick loop at the end of the first test; the comment above that loop still holds. currentFrame reads the private currentFrame field as an int. The timer-replacement test already does this with a double cast, and the new pause cases need it too. After a pause I do not trust the last evaluated JavaScript to be a gotoAndStop call. A pause might well evaluate something else, and then shownFrame would slice the wrong string. The player's own counter is the safer thing to assert there.

For pause, the case opens at frame 0, presses play and ticks once to 12 with the pause icon showing. It then presses again. The icon must be play_big and currentFrame must still be 12. A third press and one tick must give 24, not 12. That tells a real pause apart from a stop that forgets its place. 24 is short of the stop at 30, so the pause icon should still show there.

A second pause case checks the real timer rather than the test's stand-in. It clicks play and immediately clicks pause without the press helper, sleeps 1500 ms, idles and expects currentFrame 0. This follows the shape of the existing timer-replacement test. If pause only swapped the icon and left the timer running, the sleep would let it move the frame.

For replay, walking through every stop again would duplicate the first test. Instead the case seeks to 95 percent, which is frame 114 (120 times 95 over 100), past all stops. One tick would reach 126, so it clamps at 119 and shows replay_big, just as the first test's sixth tick clamps from 110. Pressing replay and ticking once must then give 12 with the pause icon. The elapsed label must read 0:01, since 12 frames at 12 a second is one second; that follows the "0:10" the full duration shows. Two more ticks must halt at 30. Replay is a true restart only if the stops still apply afterwards.

The stop logic after a seek gets its own case. A seek to 20 percent plays from 24; one tick would reach 36 and must halt at 30 with the play icon. A seek to 40 percent plays from 48; the tick would reach 60 and must halt at the alternate stop at 50. A seek to 45 percent plays from 54, beyond every stop, so two ticks run freely to 66 and 78 with the pause icon kept. The first two show that a stop is found relative to the sought frame, not remembered from the start. The third shows that stops behind the playhead are not hit again.

The drawer case needs a starting point other than 0, or jumping to sub-part a proves nothing. Setting the first paper's progress to 40 with play status 1 resumes at 48, which the existing resume test already asserts. Clicking drawer item 0, cancelling the timer and ticking once must then give 12 with the pause icon. Two more ticks must halt at 30, exactly as from a fresh start.

The resume case follows from the same setup. The existing test checks only that status 1 shows frame 48 with the question layer closed. It never presses play. Here play from 48 must halt at 50, since the tick would otherwise reach 60. A further press and two ticks must reach 74, with currentFrame agreeing. That pins the saved progress as the real playhead, not just the first drawn frame.

As a worked example of before and after: today, a player that answered replay by continuing from 119 would clamp again at 119 on the next tick, and every test would still pass. With the replay case, the tick after replay must show 12, so that player fails at once. Likewise, a pause that zeroed the frame would leave currentFrame at 0 after the second press, where the new case expects 12.

Some edge cases need care. seekAndPlay casts progressTimer and cancels it unconditionally, as the existing seek test does. That is safe because a release always starts playback in that test. The pause case uses press, which already tolerates a null timer. The frame arithmetic rests on the 12-frame tick the tick helper's comment states. I keep every new expected frame inside 0 to 119 and reason each one from that step and the listed stops.

No existing assertion is dropped or weakened. The loop becomes ticks(player, 6) with the same end state checked. The double cast becomes currentFrame(player) with the same expected 0. The class comment gains a sentence saying the tests also pause, replay and seek onto stops, so it stays accurate. No new imports are needed: Timer, ListView and the rest are already imported.

@@ -4,7 +4,9 @@
  * feeds frame data through the page's JavaScript bridge, as the loaded animation would. After each
  * control press the player's own timer is cancelled and the test runs its timer task directly, so
  * every tick advances a known number of frames. The shown frame is read back from the last
- * gotoAndStop call evaluated in the WebView.
+ * gotoAndStop call evaluated in the WebView. Besides playing forwards through the stops, the tests
+ * pause and resume, replay from the last frame, seek onto and past stops, and jump back to the
+ * first sub-part, so every face of the play button is pressed at least once.
  */
 package com.elnerix.nscexamprep;
 
@@ -120,6 +122,14 @@
         return field.get(activity);
     }
 
+    /**
+     * The player's own count of the current frame, read by reflection like the timer; used where
+     * the last evaluated JavaScript need not be a gotoAndStop call, such as after a pause.
+     */
+    private static int currentFrame(ActiveActivity activity) throws Exception {
+        return (Integer) field(activity, "currentFrame");
+    }
+
     /** Clicks a control; playback's own timer is stopped, and the test ticks instead. */
     private static void press(ActiveActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
@@ -133,6 +143,18 @@
     }
 
     /**
+     * Drags the seek bar to a percentage and releases it, as a user would, which plays from the
+     * chosen frame; the timer the release started is stopped, so only tick moves playback.
+     */
+    private static void seekAndPlay(ActiveActivity activity, int percent) throws Exception {
+        activity.onProgressChanged(activity.progressBar, percent, true);
+        activity.progressBar.setProgress(percent);
+        activity.onStopTrackingTouch(activity.progressBar);
+        ((Timer) field(activity, "progressTimer")).cancel();
+        idle();
+    }
+
+    /**
      * Runs one pass of the player's timer task by hand, which advances 12 frames with this frame
      * data, and idle then applies the UI work the pass posted.
      */
@@ -141,6 +163,13 @@
         idle();
     }
 
+    /** Runs the timer task the given number of times, each pass as tick runs it. */
+    private static void ticks(ActiveActivity activity, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tick(activity);
+        }
+    }
+
     private static String shownFrame(ActiveActivity activity) {
         String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
         // Takes the argument of the last gotoAndStop call: 12 is the length of "gotoAndStop(", and
@@ -185,12 +214,69 @@
         press(player, R.id.play_pause_replay);
         // From 50, six ticks go 62, 74, 86, 98, 110 and then clamp at the last frame, 119, which
         // shows replay and the full duration.
-        for (int i = 0; i < 6; i++) {
-            tick(player);
-        }
+        ticks(player, 6);
         assertEquals("119", shownFrame(player));
         assertEquals(R.drawable.replay_big, playIcon(player));
         assertEquals("0:10", player.currentDurationView.getText().toString());
+    }
+
+    @Test
+    public void playWhilePlayingPausesAndTheNextPlayResumes() throws Exception {
+        ActiveActivity player = open("topic", 0, 0L, Arrays.asList(first, second));
+        press(player, R.id.play_pause_replay);
+        tick(player);
+        assertEquals("12", shownFrame(player));
+        assertEquals(R.drawable.pause_big, playIcon(player));
+
+        // A press while the pause icon shows pauses: the icon goes back to play and the player
+        // keeps frame 12 rather than resetting it.
+        press(player, R.id.play_pause_replay);
+        assertEquals(R.drawable.play_big, playIcon(player));
+        assertEquals(12, currentFrame(player));
+
+        // Play again resumes from the held frame, not from 0, so one tick gives 24, short of the
+        // stop at 30, and the pause icon shows again.
+        press(player, R.id.play_pause_replay);
+        tick(player);
+        assertEquals("24", shownFrame(player));
+        assertEquals(R.drawable.pause_big, playIcon(player));
+    }
+
+    @Test
+    public void pauseStopsTheRunningTimer() throws Exception {
+        ActiveActivity player = open("topic", 0, 0L, Arrays.asList(first, second));
+        // Plain clicks, so the test cancels nothing: play starts the real timer and the pause
+        // straight after it must stop it.
+        player.findViewById(R.id.play_pause_replay).performClick();
+        player.findViewById(R.id.play_pause_replay).performClick();
+        // Real time passes so that a timer left running would fire; frame 0 shows none did.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(0, currentFrame(player));
+        assertEquals(R.drawable.play_big, playIcon(player));
+    }
+
+    @Test
+    public void replayAtTheLastFrameStartsAgainFromFrameZero() throws Exception {
+        ActiveActivity player = open("topic", 0, 0L, Arrays.asList(first, second));
+        // A seek to 95 percent plays from 114, past every stop; one tick would reach 126, so it
+        // clamps at 119 and shows replay.
+        seekAndPlay(player, 95);
+        tick(player);
+        assertEquals("119", shownFrame(player));
+        assertEquals(R.drawable.replay_big, playIcon(player));
+
+        // Replay goes back to frame 0 and plays: the first tick gives 12, one second in, with the
+        // pause icon showing.
+        press(player, R.id.play_pause_replay);
+        tick(player);
+        assertEquals("12", shownFrame(player));
+        assertEquals(R.drawable.pause_big, playIcon(player));
+        assertEquals("0:01", player.currentDurationView.getText().toString());
+        // Playback after a replay still halts at the first stop, as from a fresh start.
+        ticks(player, 2);
+        assertEquals("30", shownFrame(player));
+        assertEquals(R.drawable.play_big, playIcon(player));
     }
 
     @Test
@@ -204,7 +290,7 @@
         // shows that none did.
         Thread.sleep(1500);
         idle();
-        assertEquals(0, (int) (Integer) field(player, "currentFrame")); // no earlier timer ticks on
+        assertEquals(0, currentFrame(player)); // no earlier timer ticks on
     }
 
     @Test
@@ -223,6 +309,32 @@
     }
 
     @Test
+    public void playbackAfterASeekStillHaltsAtTheNextStop() throws Exception {
+        ActiveActivity player = open("topic", 0, 0L, Arrays.asList(first, second));
+        // 20 percent is frame 24; the tick that would reach 36 halts at the stop at 30.
+        seekAndPlay(player, 20);
+        tick(player);
+        assertEquals("30", shownFrame(player));
+        assertEquals(R.drawable.play_big, playIcon(player));
+
+        // 40 percent is frame 48, beyond both stops; the tick that would reach 60 halts at the
+        // alternate stop at 50.
+        seekAndPlay(player, 40);
+        tick(player);
+        assertEquals("50", shownFrame(player));
+        assertEquals(R.drawable.play_big, playIcon(player));
+
+        // 45 percent is frame 54, past every stop, so the ticks run on freely to 66 and 78 and
+        // the stops behind the playhead are not hit again.
+        seekAndPlay(player, 45);
+        tick(player);
+        assertEquals("66", shownFrame(player));
+        tick(player);
+        assertEquals("78", shownFrame(player));
+        assertEquals(R.drawable.pause_big, playIcon(player));
+    }
+
+    @Test
     public void nextAndPreviousSaveProgressAndTimeSpent() throws Exception {
         ActiveActivity player = open("topic", 0, 0L, Arrays.asList(first, second));
         press(player, R.id.play_pause_replay);
@@ -269,6 +381,25 @@
     }
 
     @Test
+    public void theFirstSubPartJumpsBackToFrameZero() throws Exception {
+        // Resuming at 40 percent starts at 48, so a jump to sub-part a has to move playback back.
+        first.setProgress(40L);
+        ActiveActivity player = open("topic", 1, 0L, Arrays.asList(first, second));
+        assertEquals("48", shownFrame(player));
+        ListView drawer = player.findViewById(R.id.left_drawer);
+        // Item 0 is sub-part a, which starts at frame 0, so a tick after the jump gives 12.
+        drawer.performItemClick(null, 0, 0);
+        ((Timer) field(player, "progressTimer")).cancel();
+        tick(player);
+        assertEquals("12", shownFrame(player));
+        assertEquals(R.drawable.pause_big, playIcon(player));
+        // From there playback halts at the stop at 30, as from a fresh start.
+        ticks(player, 2);
+        assertEquals("30", shownFrame(player));
+        assertEquals(R.drawable.play_big, playIcon(player));
+    }
+
+    @Test
     public void playStatusOneResumesAtTheSavedProgress() {
         // Progress 40 percent of 120 frames resumes at frame 48, and with play status 1 the
         // question layer stays closed.
@@ -276,6 +407,23 @@
         ActiveActivity player = open("topic", 1, 0L, Arrays.asList(first, second));
         assertEquals("48", shownFrame(player));
         assertFalse(player.slidingLayer.isOpened());
+    }
+
+    @Test
+    public void playAfterResumingContinuesFromTheSavedFrame() throws Exception {
+        // Progress 40 percent resumes at 48, and play carries on from there: the tick that would
+        // reach 60 halts at the alternate stop at 50, and the run after it passes no stop.
+        first.setProgress(40L);
+        ActiveActivity player = open("topic", 1, 0L, Arrays.asList(first, second));
+        press(player, R.id.play_pause_replay);
+        tick(player);
+        assertEquals("50", shownFrame(player));
+        assertEquals(R.drawable.play_big, playIcon(player));
+        press(player, R.id.play_pause_replay);
+        ticks(player, 2);
+        assertEquals("74", shownFrame(player));
+        assertEquals(74, currentFrame(player));
+        assertEquals(R.drawable.pause_big, playIcon(player));
     }
 
     @Test
